The span deletion tests only ever build text with a collapsed cursor, so nothing checks how deleteSpansAroundSelection treats a selection that spans several characters, or text that has no selection at all. Both are realistic states of an editor. I want tests that pin them down: such text should be left as it is, with no batch edit opened.

The text helper builds a SpannableStringBuilder, can add an exclusive SubtitleSpan, and always calls Selection.setSelection(editable, cursor). Every input the deletion test can build therefore has a collapsed cursor at a valid offset. The existing cases cover a span around the cursor, an emoji counted in code points, text with no nearby span, and a lone low surrogate. None of them reaches the other two shapes a real editor hands over: a selection from one offset to a different one, and text with no selection spans at all. The method's name says it works "around selection", and its boolean result and batch calls suggest it should decline when there is no single point to work around. That is probably what it does, but no test says so. A later change could quietly start deleting spans under a highlighted range.

I want to keep every existing call site untouched. So the helper gets a five-argument form that takes selectionStart and selectionEnd. The current four-argument form stays and delegates with the cursor passed twice. Selection.setSelection(editable, cursor, cursor) sets the same collapsed selection as the one-offset call, so the existing cases build exactly the same text. For the no-selection case I follow the convention the helper already uses for spans: a negative spanStart adds no span, and now a negative selectionStart sets no selection. I could build that text inline in the test instead, but that would repeat the span setup the helper exists to hide.

The new cases go in a test method of their own with a fresh Batches recorder. The existing test ends with a count of exactly 4 recorded calls, and I don't want to change that figure or make it depend on new inputs. For the ranged case I reuse "ab[cd]ef" with the span at 2 to 6, as the first existing case does. The selection runs from 3 to 5, inside the span, and the call asks for 1 before and 1 after. With a collapsed cursor at 4 and zero lengths, the existing case deletes the span and leaves "abef". With the range 3 to 5, the new case expects false and the text still "ab[cd]ef". For the unselected case the same text and span are built with selectionStart −1, and the expectation is again false with the text unchanged.

The last check is that the recorder's calls list is still empty. This matters as much as the return value. A method that returned false after opening a batch would leave the editor's batch depth unbalanced. The existing test only shows indirectly that false paths add nothing to the batch, by counting. Here it is stated directly.

One edge to keep in mind: Selection.setSelection with a negative offset would probably throw or behave oddly, which is why the helper skips the call rather than passing −1 through. The javadoc on the helper has to describe both negatives and the range, since "collapsed cursor" is no longer the whole story.

@@ -302,15 +302,25 @@
 
     /**
      * Builds editable text with an optional exclusive SubtitleSpan over [spanStart, spanEnd) and a
-     * collapsed cursor; a negative spanStart adds no span.
-     */
-    static SpannableStringBuilder text(String text, int spanStart, int spanEnd, int cursor) {
+     * selection from selectionStart to selectionEnd; a negative spanStart adds no span and a
+     * negative selectionStart sets no selection.
+     */
+    static SpannableStringBuilder text(String text, int spanStart, int spanEnd, int selectionStart, int selectionEnd) {
         SpannableStringBuilder editable = new SpannableStringBuilder(text);
         if (spanStart >= 0) {
             editable.setSpan(new SubtitleSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Selection.setSelection(editable, cursor);
+        if (selectionStart >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        }
         return editable;
+    }
+
+    /**
+     * The same text with a collapsed cursor at the given offset.
+     */
+    static SpannableStringBuilder text(String text, int spanStart, int spanEnd, int cursor) {
+        return text(text, spanStart, spanEnd, cursor, cursor);
     }
 
     @Test
@@ -342,4 +352,21 @@
         // added nothing to it.
         assertEquals(4, batches.calls.size());
     }
+
+    @Test
+    public void deleteSpansAroundSelectionDeclinesWithoutACollapsedCursor() {
+        Batches batches = new Batches();
+        // The selection runs from 3 to 5 inside the span over "[cd]"; only a collapsed cursor is
+        // handled, so false comes back and the span stays.
+        SpannableStringBuilder ranged = text("ab[cd]ef", 2, 6, 3, 5);
+        assertFalse(MediaCallbacks.deleteSpansAroundSelection(batches, ranged, 1, 1, false));
+        assertEquals("ab[cd]ef", ranged.toString());
+
+        // Text with no selection at all is declined the same way.
+        SpannableStringBuilder unselected = text("ab[cd]ef", 2, 6, -1, -1);
+        assertFalse(MediaCallbacks.deleteSpansAroundSelection(batches, unselected, 1, 1, false));
+        assertEquals("ab[cd]ef", unselected.toString());
+        // Neither call opened a batch.
+        assertTrue(batches.calls.isEmpty());
+    }
 }
